The table padder sometimes gives a row the wrong padding. It treats any row whose cell count differs from the maximum as short. A row counted above the maximum therefore gets one more empty cell, which makes an over-long row longer. The style that carries each padding cell's column span also gets a random name. Two pads with different spans can end up under the same name, and the output changes from run to run.

Only rows that fall short of the maximum should be padded. A row that is too long should be left untouched and noted in the log. Each padding cell's span style should be named predictably from the span it carries.

Today `fillMissingCells` reads `getMaxColumns()` and the row-to-count map, returns early for regular tables, and then handles every entry whose count is not equal to `max`. The only filter is `entry.getValue() == max`. Any count that differs, in either direction, goes on to `createEmptyCell(max - entry.getValue())`. The header comment says the same thing, "whose count differs from the context's maximum column count", so the comment and the code agree on the wrong rule.

For a row counted below the maximum this works. For a row counted above it, the span passed in is negative. Inside `createEmptyCell` the `colSpan > 1` test then fails, so no span property is set. The row still gets a zero-width cell with an empty column style appended by `appendChild`.

Take `max` 5 and a row counted at 7. Today that row gets `createEmptyCell(-2)`, a single cell with no span, and ends up with eight cells against a maximum of five. Padding can only add width, so it can never repair an over-long row. The right move is to leave such a row alone.

Whether the context can ever report a count above its own maximum depends on how `TableContext` computes the two values. They probably agree in the normal case. Still, the padder should not make a row worse when they don't, and a guard at the point where the span is worked out is the only place this class can defend itself.

The second weakness is in how the span style is named. The name is `"style" + RandomUtils.nextInt()`. The number is random, not unique, so two padding cells with spans 2 and 3 can draw the same number. Across a large document with many irregular tables that is unlikely but possible. The two different styles then share one name. That style goes through `context.getStyles().getCachedStyle(...)` and is set as the style sheet. If the cache or the written output probably keys on the name, one of the cells ends up with the other's span. Even without a collision, random names make the converted output differ between runs of the same input, which makes it hard to compare outputs.

A name built from the span removes both problems. I want `emptyCellColumnSpan2` for a span of 2, `emptyCellColumnSpan3` for 3, and so on. Equal spans then share a name and carry identical properties, and different spans can never meet under one name. A counter on the padder was the other option the code suggests. But a counter still gives identical styles different names, and it would reset for each new `EmptyCellPadder`, so separate tables could still clash. I would still have to check that `createStyle` accepts a name it has seen before. The same method already calls `createStyle("emptyCellContainerComputedStyle")` once per padding cell, so a fixed repeated name is evidently fine there. I put the prefix in a constant next to the other fields and build the name in a small static helper, so the rule sits in one place. The `RandomUtils` import then has no use left and goes.

For the row filter, I read the count into a local `int` once. I keep the `count == max` skip, then skip rows with `count > max` and log a short note with the same message code the padding log already uses. The existing padding log text stays exactly as it is, so anything that searches for it still matches. The new log line is the only new text a caller or log reader would see.

Rows below the maximum behave as before apart from the style name. With `max` 5, a row counted at 3 still gets one cell spanning 2 columns, now with a style named `emptyCellColumnSpan2` instead of `style` plus a random number. A row counted at 4 still gets a cell with no span property, under a style named `emptyCellColumnSpan1` that has no properties. A row counted at 5 is skipped, as today, and a row counted at 7 is now skipped with a log note instead of growing to eight cells. A count of 0 gives a single cell spanning all five columns, which is what padding an empty row should do.

Several comments have to follow. The file header and the `<Workflow>` block both describe "differs from", and I change them to say the count falls short of the maximum. The javadoc on `createEmptyCell` gains a sentence on how the span style is named. The example comment in the loop also gets the over-long case, so all three outcomes sit side by side.

A test should build a `TableContext` with maximum 5 and rows counted at 3, 4, 5 and 7. It should check that the first row gains one child whose style sheet carries a span of 2 and the name `emptyCellColumnSpan2`, and that the second gains one child with no span. The rows at 5 and 7 should keep their child counts. A second case should pad two rows with different spans and check that their span styles have different names, while two rows needing the same span end up with the same name.

@@ -1,7 +1,8 @@
 /*
- * Pads irregular tables: for each row in the context's row-to-count map whose count differs from
+ * Pads irregular tables: for each row in the context's row-to-count map whose count falls short of
  * the context's maximum column count, one empty cell with zero width is appended to that row, with
- * a column span covering the gap. It ignores the container it visits and works only from the
+ * a column span covering the gap. Rows counted above the maximum are left as they are, since
+ * appending cells cannot shorten them. It ignores the container it visits and works only from the
  * counts and styles held in the shared table context.
  */
 package com.amazon.yj.m.b.containerfix;
@@ -23,12 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.math.RandomUtils;
-
 /**
  *<Workflow>
- * If the table is irregular, every row whose cell count differs from the maximum column count<br/>
+ * If the table is irregular, every row whose cell count is below the maximum column count<br/>
  * gets an empty cell that spans the missing columns.<br/>
+ * Rows whose cell count is above the maximum column count are left untouched.<br/>
  *</Workflow>
  */
 
@@ -36,6 +36,9 @@
     private final TableContext context;
     private final DocumentModel styleContext;
     private final Logger2 log = MessageLoaderFactory.getInstance();
+
+    /** Prefix of the style that carries an empty cell's column span; the span itself is appended. */
+    private static final String COLUMN_SPAN_STYLE_PREFIX = "emptyCellColumnSpan";
 
     public EmptyCellPadder(TableContext context) {
         this.context = context;
@@ -49,7 +52,9 @@
 
     /**
      * The zero-width style is set with setStyle, while the column span goes on a second style
-     * passed through the context's style cache before it is applied as the style sheet.
+     * passed through the context's style cache before it is applied as the style sheet. The second
+     * style is named after the span it carries, so equal spans share a name and different spans
+     * never do.
      */
     private Container2 createEmptyCell(int colSpan) {
         ScrollableContainer empty = styleContext.getModelFactory().createScrollableContainer();
@@ -59,7 +64,7 @@
         emptyStyle.getDescriptor().setProperty(PropertyKey.WIDTH, value);
         empty.setStyle(emptyStyle);//Create style
 
-        ViewSource columnStyle = styleContext.getModelFactory().createStyle("style" + RandomUtils.nextInt());
+        ViewSource columnStyle = styleContext.getModelFactory().createStyle(columnStyleName(colSpan));
 
         // A span of 1 is left off because a cell without a column span already counts as one
         // column.
@@ -72,6 +77,15 @@
         return empty;
     }
 
+    /**
+     * Names the column span style after the span it carries, so that two padding cells with
+     * different spans can never end up under the same style name, and the name does not change
+     * from one run to the next.
+     */
+    private static String columnStyleName(int colSpan) {
+        return COLUMN_SPAN_STYLE_PREFIX + colSpan;
+    }
+
     private void fillMissingCells() {
         int max = context.getMaxColumns();
         HashMap<GridContainer, Integer> cellIndexes = context.getCellIndexes();
@@ -80,12 +94,20 @@
             return;
         }
         for (Map.Entry<GridContainer, Integer> entry : cellIndexes.entrySet()) {
-            if (entry.getValue() == max) {
+            int count = entry.getValue();
+            if (count == max) {
                 continue;
-            }        
-            // For example, with max 5, a row counted at 3 gets one cell spanning 2 columns, and a
-            // row counted at 4 gets one cell with no span property.
-            Container2 padding = createEmptyCell(max - entry.getValue());
+            }
+            if (count > max) {
+                // A row already wider than the maximum cannot be repaired by appending cells; an
+                // extra cell here would only widen it further.
+                log.log(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG,
+                                "Left a table row unpadded because its cell count exceeds the maximum column count");
+                continue;
+            }
+            // For example, with max 5, a row counted at 3 gets one cell spanning 2 columns, a row
+            // counted at 4 gets one cell with no span property, and a row counted at 7 is left as is.
+            Container2 padding = createEmptyCell(max - count);
             log.log(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG,
                             "Fixed a malformed table container by adding empty cell containers");
             // The padding goes after the row's existing cells.
